The header reveal on the tariffs page sizes its circle correctly only when the menu position lies inside the header background. From a position outside it, part of the header can stay uncovered. Both the opening and closing animations should span the whole header background from any menu position, using a circle no larger than needed.

Both animateStart and animateEnd take the diagonal of vHeaderBackground as the radius and centre the circle on menuPosition. The diagonal is a safe upper bound only while the centre lies inside the view, and the comment in animateStart says as much. Nothing there enforces that condition. A menu button probably sits well away from the header, and createCircularReveal accepts a centre outside the view, so the circle can finish too small on opening and start too small on closing.

Take a 1080×300 background with the centre at (540, 1800). The diagonal is about 1120.9, truncated to 1120, yet the nearest header edge is 1500 away, so the circle never touches the header. The distance to the farthest corner is hypot(540, 1800), about 1879.3, which covers everything. With the centre at (1000, 100), the present radius is again 1120, while the farthest corner is only about 1019.8 away. The header is still fully covered there, but the circle grows to a smaller size, so its edge probably moves a little slower.

I compute the distance to the farthest corner in one private helper that both animations use, so that opening and closing cannot drift apart. On each axis the larger of the centre coordinate and the size minus that coordinate gives the farthest distance, and this also holds for negative coordinates and for coordinates beyond the far edge. Adding a margin to the diagonal would only move the limit. Clamping the centre into the view would make the circle open from the wrong point. The helper returns a Double without truncating it, because cutting off the fraction can leave the circle just short of the corner.

MainActivity calls animateEnd on this fragment, so its signature stays as it is. The KDoc of animateEnd mentions the diagonal and has to change with the code. I leave the centre itself alone: whether menuPosition is already in the header's own coordinates still has to be checked in the activity. A test should pin the radius for a centre inside the view, one below it and one with a negative coordinate.

@@ -144,11 +144,9 @@
     internal fun animateStart() {
         val mainActivity = activity as MainActivity
         val fabPosition = mainActivity.menuPosition
-        // The radius is the header background's diagonal, so the circle covers the whole view when
-        // its centre lies inside it; a 1080×300 view gives hypot ≈ 1120.9, which toInt truncates
-        // to 1120.
-        val endRadius =
-                hypot(binding.vHeaderBackground.width.toDouble(), binding.vHeaderBackground.height.toDouble()).toInt()
+        // The circle ends at the corner farthest from the menu position, so the whole header
+        // background is uncovered even when that position lies outside it.
+        val endRadius = revealRadius(fabPosition.x.toDouble(), fabPosition.y.toDouble())
 
         // menuPosition is passed as the circle centre, which createCircularReveal takes in
         // vHeaderBackground's own coordinates.
@@ -164,15 +162,24 @@
     }
 
     /**
-     * Reverse of animateStart: the circle shrinks from the diagonal to 0 and hides the header
+     * Distance from the given centre, in vHeaderBackground's own coordinates, to the farthest
+     * corner of that view; the centre may lie outside the view.
+     */
+    private fun revealRadius(centerX: Double, centerY: Double): Double {
+        val farthestX = maxOf(centerX, binding.vHeaderBackground.width - centerX)
+        val farthestY = maxOf(centerY, binding.vHeaderBackground.height - centerY)
+        return hypot(farthestX, farthestY)
+    }
+
+    /**
+     * Reverse of animateStart: the circle shrinks from the farthest corner to 0 and hides the header
      * background. It is not deferred, so it needs the view to be laid out already, and nothing in
      * this class calls it.
      */
     fun animateEnd() {
         val mainActivity = activity as MainActivity
         val fabPosition = mainActivity.menuPosition
-        val startRadius =
-                hypot(binding.vHeaderBackground.width.toDouble(), binding.vHeaderBackground.height.toDouble()).toInt()
+        val startRadius = revealRadius(fabPosition.x.toDouble(), fabPosition.y.toDouble())
 
         val rippleAnimator = CircularRevealCompat.createCircularReveal(
             binding.vHeaderBackground,
